The first export step can overwrite the user's choice of destination country. When a parcel starts with an initial country, the step applies it every time that country is delivered, including after the screen is recreated, for example on rotation. Someone who was offered one country and deliberately picked another can end up with the first one selected again, without having touched anything, and send the parcel form on with the wrong destination. An initial country should be applied once per visit to the step. After that the user's own choice must stand, while a genuinely different initial country still takes effect.

The collector for `sharedViewModel.initialCountry` filters on one thing only, whether the value is null. Every non-null flag goes straight to `ExportFlagSelectionCollector`, which calls `setSelectedCountryByFlag` on the step's view model. Nothing records that the same flag has been handed over before, so the step cannot tell a first suggestion from a repeat of it.

Repeats are easy to come by. The collection is started in `onCreate`, which runs again whenever the fragment is recreated, and a rotation is enough for that. The flow belongs to the activity-wide shared view model and can hold null before a country is known, so it is probably a state-like flow that hands its current value to each new collector. If `collectLatestWithLifecycle` also restarts its collection when the screen comes back to the foreground, which its name suggests, the same replay happens without any recreation.

Take a step opened with the flag for Poland. The first delivery selects Poland, which is right. The user then picks Germany and rotates the phone. The step's view model survives the rotation and should still know about Germany, but the new fragment collects again, receives Poland, finds it non-null and passes it on. The selection goes back to Poland. With a memory of what was applied, the second Poland is recognised as the one already handed over and dropped, so Germany stays.

The question is where that memory should live. A plain field on the fragment handles a restarted collection but is lost on rotation, because the new fragment instance starts with an empty field. That is the most obvious case, so a field alone is not enough.

Saved instance state goes wrong in the other direction. It survives rotation, but it also survives the death of the process, and the selection held in the step's view model probably does not. The restored screen would then believe that Poland had been applied while its fresh view model had nothing selected, and the user would lose the preselection altogether. The record of having applied a country has to last as long as the selection it describes, neither shorter nor longer.

That lifetime is the one `viewModel` has, so I keep the record in a small `ViewModel` of its own, `ExportInitialCountryMemory`, obtained with `by viewModels()` right beside it. Both come from the fragment's own store: they survive a rotation together and are cleared together when the step is really finished. A fresh visit to the step starts with an empty memory and gets its preselection as it does today. I leave out `viewModelFactory` for this one on purpose. The class has a constructor without arguments, so the default factory can build it, while the injected factory probably only knows the view models registered with it. The class is internal rather than private because the default factory has to be able to reach its constructor.

I remember the flag itself and not just a yes or no. A boolean would block every later initial country, including a different one that the shared view model sends while the step is open, and today such a value is applied. Comparing values keeps that. If Poland was applied and Italy arrives, Italy differs from the stored flag and goes to the helper, after which Italy is the stored one. Only the last applied flag is kept, so Poland following Italy counts as a change and is applied again, which matches how a new value from the shared view model should be read.

The memory holds the flag as `Any?`, since all it ever does with it is test equality. It needs no knowledge of what a flag contains, and the value that reaches `ExportFlagSelectionCollector` keeps its own type, because `takeUnless` returns the same value it was given. Null still stops at the safe call as before, so an absent initial country neither reaches the helper nor disturbs the memory.

The order inside the collector matters a little. The flag is marked only after the helper has returned, so a call that fails with an exception leaves no claim that the country was applied. I also keep the helper call inside the collecting lambda instead of moving it into a separate function of the fragment, so it runs in the same context as now and the helper itself needs no change.

One thing still has to be checked in the step's view model: whether `setSelectedCountryByFlag` keeps the flag when it arrives before any countries are loaded. If it quietly ignored such an early flag, a later replay may have been covering for it, and that would need mending there. The remote config collector sits just above and still runs on every delivery, as do the search, save and navigation collectors, because only the initial country competes with something the user has decided. The comment about null being the only thing skipped becomes false and has to say what else is held back, and the description at the top of the file should explain the rule too.

A test should drive the step through recreation. Deliver Poland, select Germany, recreate the fragment, and expect Germany to remain selected. A second case delivers Italy after Poland and expects Italy to win, and a third delivers null first and then Poland and expects Poland to be applied. The memory is also simple enough to test directly: a new one reports no flag as applied, and after marking Poland it reports Poland but not Italy.

@@ -2,10 +2,12 @@
  * Hosts the first export step. It collects flows from the activity-wide shared view model and its
  * own ExportFirstStepViewModel, and hands each value to a small helper object built with this
  * fragment. The remote config, initial country, search, save and navigation flows are collected
- * from onCreate. The child country list, the text watcher, Continue, the match results and
- * validation are set up in onViewCreated, where the view exists. After a valid Continue, the saved
- * country also goes to the shared view model, and navigateForward then hands over to the next-step
- * navigator.
+ * from onCreate, so a recreated fragment collects them again. The initial country is only a
+ * suggestion: ExportInitialCountryMemory, which lives as long as the step's own view model, holds
+ * back a repeat of the one last applied, so that it cannot replace a country the user picked since.
+ * The child country list, the text watcher, Continue, the match results and validation are set up
+ * in onViewCreated, where the view exists. After a valid Continue, the saved country also goes to
+ * the shared view model, and navigateForward then hands over to the next-step navigator.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.country
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +34,9 @@
 
 /**
  * First export step: choose the destination country from the list below the search field.
+ *
+ * An initial country may be selected in advance. It is applied once; after that the user's own
+ * choice stands until a different initial country arrives.
  */
 class ExportFirstStepFragment : BaseLoadingFragment(R.layout.fragment_export_first_step) {
 
@@ -38,6 +44,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: ExportFirstStepViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in the same store as [viewModel], so the two survive a recreation together and are
+     * cleared together. It has no dependencies, so the default factory creates it.
+     */
+    private val initialCountryMemory: ExportInitialCountryMemory by viewModels()
     private val viewBinding by viewBinding(FragmentExportFirstStepBinding::bind)
 
     /** The export parcel being built, shared by the screens of the export graph. */
@@ -55,8 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel.remoteConfig.collectLatestWithLifecycle { ExportRemoteConfigCollector(this)(it) }
-        // A null initial country is skipped; only a present flag reaches the selection helper.
-        sharedViewModel.initialCountry.collectLatestWithLifecycle { it?.let { flag -> ExportFlagSelectionCollector(this)(flag) } }
+        // A null initial country is skipped, and so is a repeat of the one already applied: passing
+        // it on again would overwrite whatever the user has picked in the meantime.
+        sharedViewModel.initialCountry.collectLatestWithLifecycle {
+            it?.takeUnless { flag -> initialCountryMemory.isApplied(flag) }?.let { flag ->
+                ExportFlagSelectionCollector(this)(flag)
+                // Marked only once the helper has returned, so a failed call does not count.
+                initialCountryMemory.markApplied(flag)
+            }
+        }
         viewModel.searchQuery.collectLatestWithLifecycle { ExportCountrySearchCollector(this)(it) }
         viewModel.saveState.collectLatestWithLifecycle {
             // The saved country goes to the step's helper first, then to the shared view model, in
@@ -108,3 +127,22 @@
         val delegatedProperties: Array<KProperty<*>> = emptyArray()
     }
 }
+
+/**
+ * Remembers which initial country the first export step applied last.
+ *
+ * It is a view model so that it lasts exactly as long as the selection it describes: it outlives a
+ * recreated fragment, but not the process. It is not private, because the default factory has to
+ * reach its constructor.
+ */
+internal class ExportInitialCountryMemory : ViewModel() {
+
+    // Only ever compared, so its concrete type does not matter here.
+    private var appliedFlag: Any? = null
+
+    fun isApplied(flag: Any): Boolean = flag == appliedFlag
+
+    fun markApplied(flag: Any) {
+        appliedFlag = flag
+    }
+}
